Code that sends an InitialisationEvent for a newly connected client cannot ask the event whether the client was ever initialised. Processing yields null on success and an exception to whoever runs the processor, and nothing stays on the event. A sender can therefore go on to use a client that has not received its initialisation input.

The sender should be able to call awaitInitialisation with a limit in milliseconds on the event it sent. It should learn that initialisation succeeded, that it failed, or that it is still outstanding. Senders that do not ask must see no difference, and the serialised form must stay as it is.

The event does one job: processEvent builds the initialisation transportables and passes them to the client controller through onInput. On success it returns null, and on a ClientControllerException it logs and throws an EventProcessorException. Both results go only to the code that invoked the processor. The only instance field is clientController, so once processing is over the object looks the same whether it worked, failed or never ran.

That matters because of how the event is used. SessionCreator constructs one inline and passes it straight to handleClientEvent on the controller. Whether that call processes the event before returning or queues it for another thread still has to be checked, but the event should be useful in both cases. If it is queued, the sender has no point at which it can safely say the client is ready, and a failure probably surfaces only in the log and on the processing side.

I want the outcome kept on the event itself, with a bounded wait for it. The class comment suggests another route, since the event is also a listener whose completion callbacks do nothing. But the same comment says it reports a new passive client listener, so those callbacks are probably not the ones the controller invokes. Changing the reported listener would alter what the controller receives today. A meaningful response object instead of null would also change a result that existing code gets, and would still reach only the invoker. processEvent is the one place that knows the outcome for certain, so it records it there.

The recording belongs in a finally block, with the result starting as failed and becoming initialised only after onInput returns. Setting it in the catch block alone would miss a runtime exception from building the transportables or from the controller, and a waiter would then sit out its whole limit for something that has already gone wrong. With finally, every way out of the try wakes the waiters, and the original exception still propagates with its present type and text. Only the short recording step holds the event's monitor. If processEvent itself were synchronized, a slow onInput would keep a waiter from returning when its time is up.

The wait loops on a deadline, because a thread can wake from wait without the outcome having changed. The time left is recomputed after each wake, and wait is called only with a positive value, since wait(0) would block without limit. A limit of zero or less therefore becomes a plain check of the present outcome. The deadline follows the system clock, so a clock adjustment can stretch or shorten a wait, which I accept here.

Take a controller whose onInput returns normally. Today processEvent returns null and the event keeps no trace of it; afterwards it still returns null, and awaitInitialisation(0) gives true. If onInput throws ClientControllerException, the caller of processEvent gets the same EventProcessorException as now, and awaitInitialisation(5000) called afterwards throws one at once instead of waiting. On an event that nobody processes, awaitInitialisation(200) returns false after about 200 milliseconds.

The class is Serializable with a fixed serialVersionUID, so the new state has to be transient to leave the serialised form alone. Pending is deliberately zero, the value a transient int has after being read back, so a deserialised copy starts as not yet processed. The consequence is that a sender holding one instance learns nothing if a copy is what gets processed. Processing the same event twice still sends the input twice, and the recorded outcome is that of the run that finished last.

A test should pin down success, a ClientControllerException, a runtime exception from the controller, and a wait that begins before processing starts on a second thread. It should also check that an unprocessed event gives false for a zero limit, and that processEvent still returns null on success. One caution for callers is that waiting on the very thread that must process the event can only run into the limit, so the class comment should say that the wait is for the sender.

@@ -4,6 +4,9 @@
  * failure is logged and turned into an EventProcessorException. It reports a new passive client
  * listener and does nothing in either completion callback. SessionCreator sends one to the
  * universal controller right after a client has connected.
+ *
+ * The event remembers how its processing ended. The sender can wait for that outcome with
+ * awaitInitialisation, but not on the thread that has to process the event.
  */
 package com.norlabex.pbx.asterisk.sessionPopper;
 
@@ -24,7 +27,14 @@
 class InitialisationEvent implements IEvent, IEventProcessor, IEventListener, Serializable
 {
     private static final long serialVersionUID = 4079204728962991185L;
+    // PENDING must stay 0: it is what a deserialised event starts with, as outcome is transient.
+    private static final int PENDING = 0;
+    private static final int INITIALISED = 1;
+    private static final int FAILED = 2;
+
     private IClientController clientController;
+    // How the last finished run of processEvent ended; guarded by this.
+    private transient int outcome = PENDING;
 
     public InitialisationEvent(	IClientController clientController)
     {
@@ -33,10 +43,12 @@
     
     public IEventResponse processEvent(IEvent event) throws EventProcessorException
     {
+        int result = FAILED;
         try
         {
             List theBunch = TransportableUtils.createInitialisationTransportables("", "", "GT_WEB", "", -1);
             clientController.onInput(theBunch);
+            result = INITIALISED;
             // No response object is produced, so processEvent always returns null on success.
             return null;
         }
@@ -45,6 +57,38 @@
             ShipsLog.out.asError(cce);
             throw new EventProcessorException("Exception occured while processing the event!");
         }
+        finally
+        {
+            recordOutcome(result);
+        }
+    }
+
+    /*
+     * Waits at most timeoutMillis for the client to be initialised. Returns true once it is and
+     * false if the event has not been processed in time; throws if processing failed. A timeout
+     * of zero or less only checks the present outcome.
+     */
+    public synchronized boolean awaitInitialisation(long timeoutMillis)
+        throws EventProcessorException, InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while(outcome == PENDING && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if(outcome == FAILED)
+        {
+            throw new EventProcessorException("Client initialisation failed!");
+        }
+        return outcome == INITIALISED;
+    }
+
+    private synchronized void recordOutcome(int newOutcome)
+    {
+        outcome = newOutcome;
+        notifyAll();
     }
 
     public IEventListener getEventListener()
